The sticker grid always shows four columns. The count is fixed, so a screen that wants a denser or wider grid cannot get one without copying the fragment. The item size is always a fifth of the list width, which only fits four columns. I want the fragment to take an optional column count from its arguments, under the key "columnCount", along with the group name. Item sizes should scale to match that count. Existing code that creates the fragment and passes only the group name should still get exactly today's four-column grid. A simple way to create a fragment with both values would help.

Today the fragment reads one value from its arguments, the group name, in onCreate. In onViewCreated it builds a GridLayoutManager with a literal 4 as the span count. When the sticker list arrives, the observer sets the adapter's itemSize to recyclerView.getWidth() / 5. The two numbers belong together: four columns plus one extra share of width, which probably leaves room for margins between cells. Because both are hard-coded, there is no way to ask this fragment for any other grid. A host that wants three large tiles or six small ones would have to subclass it or duplicate it.

The fragment already takes its configuration from arguments, so the natural fix is a second argument next to "groupName". The host puts an int under "columnCount". onCreate reads it into a new columnCount field. onViewCreated uses that field both as the span count and as the basis for the item size. I am also adding two public constants, ARG_COLUMN_COUNT and DEFAULT_COLUMN_COUNT, so hosts do not have to repeat the key string or the default. There will be a static newInstance(groupName, columnCount) that fills in both arguments and returns the fragment.

I considered a public setter, or letting hosts write the columnCount field directly, the way groupName is already a public field. A field set by the host is lost when the system recreates the fragment after a configuration change or process death. Arguments are restored automatically, and onCreate already rebuilds groupName from them, so the column count should follow the same path. The field stays public only to match groupName's style; the observer, as an inner class, could read it even if it were private. The source of truth is the arguments bundle.

The item size formula has to follow the column count without changing today's result. I keep the existing relationship and generalise it: the width divided by one more than the number of columns. With the default of four, the divisor is 5, exactly as now. For a 1080 px wide list and no column argument, the old code gives 1080 / 5 = 216. The new code computes 1080 / (4 + 1) = 216 as well. With "columnCount" set to 3, the grid has three spans and each item gets 1080 / 4 = 270. With 6 it has six spans and 1080 / 7 = 154 by integer division. The comment above the calculation says "a fifth of the list width", which would become false, so I am rewriting it. I keep the note that before layout getWidth returns 0 and itemSize becomes 0, because that timing does not change.

Invalid values need a decision. GridLayoutManager throws for a span count below 1, so a zero or negative value in the arguments would crash onViewCreated. Bundle.getInt returns the supplied default when the key is missing. I pass DEFAULT_COLUMN_COUNT there, and then replace anything not greater than zero with the default as well. A fragment without any arguments never enters the block, so columnCount keeps its field initialiser, which is also the default. I do not cap large values. A host asking for a very dense grid gets tiny cells, but that is a legitimate request and not a crash.

Existing creation code must keep working. The pager adapter builds the fragment with new StickerGridFragment() and probably sets the "groupName" argument itself. That path still compiles and still yields four columns and width / 5 item sizes. newInstance is only an addition, and it writes the group name under the same "groupName" key that onCreate already reads, so the two creation paths cannot drift apart. The public no-argument constructor stays implicit, which fragment recreation requires anyway.

The file's header comment says the fragment shows the group "in a four-column grid" and that onCreate reads the group name. Both statements become incomplete, so I am updating the first sentences to mention the optional column count and that onCreate reads it. The rest of the description still holds: the request manager, the observed sticker list, the replacement on non-null lists, and the StickerCallback wiring.

The observer is an anonymous class, and it reads columnCount when each list arrives rather than capturing a local. The field is only written in onCreate, before the view exists. By the time onChanged runs, the value is the same one that was used for the span count a few lines earlier. No extra synchronisation is needed, since all of this runs on the main thread.

A test should pin down several cases. A fragment created with only a group name uses four spans and, for a list of known width, sets itemSize to width / 5. A fragment created through newInstance with 3 columns uses three spans and width / 4. Arguments carrying 0 or a negative count fall back to four spans instead of throwing. A robolectric or fragment-scenario test can check the layout manager's spanCount after the view is created. The itemSize check needs the list laid out first, otherwise the known zero-width case masks the result.

Nothing else in the fragment has to move. The view model lookup, the click listener assignment and notifyDataSetChanged stay exactly as they are, and so does the null-context branch that skips setting a layout manager. Only the number handed to GridLayoutManager and the divisor in the size calculation now come from configuration.

@@ -1,6 +1,7 @@
 /*
- * Shows one sticker group in a four-column grid. onCreate reads the group name from the arguments
- * and creates a Glide request manager, which onViewCreated passes to a StickerItemAdapter. The
+ * Shows one sticker group in a grid of four columns, or of the count stored under "columnCount" in
+ * the arguments. onCreate reads the group name and column count from the arguments and creates a
+ * Glide request manager, which onViewCreated passes to a StickerItemAdapter. The
  * view model's sticker list for that group is then observed for the view's lifetime, and each
  * non-null list replaces the adapter's items and item size. A hosting activity that implements
  * StickerCallback becomes the adapter's clickListener.
@@ -31,8 +32,25 @@
 
 public class StickerGridFragment extends Fragment {
 
+    // Argument key for the number of grid columns; values below 1 fall back to the default.
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     public String groupName;
     public com.bumptech.glide.RequestManager requestManager;
+    // Number of grid columns; set in onCreate from the arguments before the view is built.
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    // Creates a fragment for the given group with the given number of columns. Fragments built
+    // directly that only carry "groupName" keep the default of four columns.
+    public static StickerGridFragment newInstance(String groupName, int columnCount) {
+        StickerGridFragment fragment = new StickerGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("groupName", groupName);
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,10 @@
         if (arguments != null) {
             // groupName stays null without arguments and is passed as is to getStickers.
             groupName = arguments.getString("groupName");
+            int requestedColumns = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            // A missing, zero or negative count falls back to the default grid, since
+            // GridLayoutManager rejects span counts below 1.
+            columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
         // Ties image requests to this fragment's lifecycle; it must exist before onViewCreated
         // builds the adapter.
@@ -58,7 +80,7 @@
         Context context = getContext();
         if (context != null) {
             // Without a context no layout manager is set, and RecyclerView lays out no items.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
         // context may be null here and is passed to the adapter as is.
         final StickerItemAdapter adapter = new StickerItemAdapter(context, requestManager, false);
@@ -78,10 +100,12 @@
                             List<ShopStickerTiming> drawables = value;
                             // A null list leaves the adapter's current items as they are.
                             if (drawables != null) {
-                                // Each item is sized to a fifth of the list width
-                                int itemWidth = recyclerView.getWidth() / 5;
+                                // Each item is sized to the list width divided by one more than
+                                // the column count; with the default four columns that is a fifth.
+                                int itemWidth = recyclerView.getWidth() / (columnCount + 1);
                                 // Width is read when data arrives; before layout getWidth returns
-                                // 0, so itemSize becomes 0. E.g. 1080 px gives 216.
+                                // 0, so itemSize becomes 0. E.g. 1080 px gives 216 with four
+                                // columns and 270 with three.
                                 adapter.itemSize = itemWidth;
                                 adapter.items = drawables;
                                 // The whole list is replaced, so every item is rebound.
